The publish center always opens on the publishing tab. A screen that wants to take the user straight to the products they have already published has no way to ask for that, so the user lands on an empty form and has to switch tabs by hand. Let the code that opens the publish center choose which of the two tabs is shown first, and let it also ask for a tab when the publish center is already open and receives a new intent. Opening it without a choice must behave as today, and a recreated screen must keep the user's own tab.

The activity shows two pages in a pager, and nothing in its start-up path says which page comes first. onCreate passes the saved state to super and sets the layout, and clearToolbar builds the pager, connects the tab strip to it and goes on to the help button. No position is ever set there, so a fresh pager rests on position 0, the publishing tab. An intent that carries a wish for the other tab is simply not consulted.

The only handle for changing the page today is the public viewPager field. That works for code that already holds the live activity: the online course form moves the pager to position 1 through it. It is no help to a screen that is about to start the activity, because there is no instance to reach into yet. The wish has to travel with the intent, and this class has to read it.

I want callers to build that intent through the class, not by typing an extra name and a bare number. So createIntent takes a context and a tab and returns a ready Intent, and TAB_PUBLISH and TAB_PUBLISHED name the two positions. The extra key stays private, which leaves one place that writes it and one that reads it. Returning the intent instead of starting the activity leaves callers free to add flags or to start it for a result.

The two constants are positions, so they are tied to the order in which setupViewPager appends the fragments, with PublishProductFragment first. I say so where they are declared, since swapping the fragments without swapping the constants would send callers to the wrong page with no error. onBackPressed already depends on the same fact through its comparison with a literal 0, so it makes sense for it to use TAB_PUBLISH as well. The value is the same, and the confirmation rule does not move.

The next question is when to apply the request. Before setupViewPager has run there is no pager to move, so onCreate itself is a poor place: the field is filled from clearToolbar, which the base class probably calls while the content view is being set. Right after setupWithViewPager is the natural point. The adapter is in place, the strip is connected, and a change of page should reach the strip the same way as when a form moves the pager later on.

I could instead select the page before connecting the strip. That would rely on ZTabLayout reading the pager's current position while it builds its tabs, whereas selecting afterwards relies on it following page changes, which it must do anyway for swipes to work. The second assumption is the safer one. It still has to be checked on a device that the indicator sits under the right title on the first frame.

Recreation needs care. After a rotation the activity gets the same intent again, with the tab request still in it. Suppose a user is sent to the published tab, swipes back to the form and rotates the phone. ViewPager keeps its own position in the saved view state and normally restores it after onCreate, but I do not want the result to hinge on whether clearToolbar happens to run before or after that restore. The request describes how the screen is first opened, so it should be honoured only then.

For that reason I keep a small restored flag, true when onCreate receives a saved state, and skip the launch request in that case. The flag is assigned ahead of super.onCreate because the toolbar callback may fire inside either of the two calls that follow. If it were assigned last, clearToolbar would probably still see false on a recreated screen, and the guard would do nothing.

An already open publish center is the other entry. If a caller adds the single-top flag and the activity is on top, Android hands the intent to onNewIntent and does not create a second instance. Without an override the request would be dropped there, which would make the option work only sometimes. The override passes the new intent to the same helper. It ignores the restored flag, because a newly delivered intent is a fresh wish even if the instance was recreated earlier.

Switching tabs on a live screen does not finish anything, so a half-filled form is not thrown away by the request itself; the pager merely moves to the neighbouring page. If the new intent names no tab, the screen stays where the user left it. Jumping back to the first tab in that case would be a new surprise that nobody asks for.

Values from an intent can be wrong, so the helper accepts only positions that exist in the fragments list. Take an intent whose extra is 1. Under the present lines it is ignored and the user sees position 0; under the new ones getIntExtra returns 1, the check passes against two fragments, and the pager moves to position 1. An intent with no extra yields the default of -1, the helper returns early, and the pager stays at 0 as it does now.

The range check matters at the upper end too. ViewPager does not reject a position that is too large but pulls it back to the last page, so a value of 7 would quietly open the published tab. With the check, 7 is treated as no request and the screen opens on the publishing tab. I prefer that to throwing, because a bad hint about a starting page is no reason to refuse to open the screen.

Back handling follows from the page actually shown. A user who arrives directly on the published tab and presses back has a current item of 1, so the branch that asks for confirmation is not entered. One who arrives there and then swipes to the form is on TAB_PUBLISH and gets the usual check. Nothing in that logic needs to know how the screen was opened.

Tests should pin down a launch with each of the two constants, a launch with a plain intent, and a launch with an out-of-range value, looking each time at the pager's current item. A recreation case should open on the published tab, move to position 0, recreate, and expect 0. For a live screen, one new intent asking for the published tab should move the pager, and another without a choice should leave it alone. The existing way of moving the pager through the public field should keep passing untouched.

@@ -8,6 +8,7 @@
 package com.torrevan.joyshowcampus.view.activity.mine.publishcenter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -42,6 +43,24 @@
  * 发布中心
  */
 public class PublishCenterActivity extends BaseActivity {
+    /**
+     * Position of the tab for publishing new products. The two positions follow the order in which
+     * setupViewPager adds the fragments, so they must change together with it.
+     */
+    public static final int TAB_PUBLISH = 0;
+    /**
+     * Position of the tab for products already published.
+     */
+    public static final int TAB_PUBLISHED = 1;
+    /**
+     * Read from an intent that does not ask for any tab.
+     */
+    private static final int TAB_NONE = -1;
+    /**
+     * Intent extra with the position of the tab to show. Written by createIntent only.
+     */
+    private static final String EXTRA_TAB = "TAB";
+
     private ZTabLayout tabLayout;
     /**
      * This list and tabTitles are read by the same position in the adapter, so they must keep the
@@ -53,11 +72,39 @@
      * Public so code outside this class can reach the pager. onBackPressed reads its current item.
      */
     public ViewPager viewPager;
+    /**
+     * True when this instance is recreated from a saved state. The tab asked for by the launch
+     * intent is then out of date, because the user may have changed tabs since.
+     */
+    private boolean restored;
+
+    /**
+     * Builds an intent that opens the publish center on the given tab. If the intent is delivered
+     * to a publish center that is already open, that one switches to the tab.
+     *
+     * @param context the context the intent is created from
+     * @param tab     TAB_PUBLISH or TAB_PUBLISHED, any other value is ignored
+     * @return the intent, not started yet, so the caller can still add flags
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PublishCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set first, because clearToolbar reads it and may run inside either of the calls below.
+        restored = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_publish);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent is a new request, so it counts even if this instance was restored earlier.
+        showRequestedTab(intent);
     }
 
     @Override
@@ -75,6 +122,11 @@
         getLayoutInflater().inflate(R.layout.layout_toolbar_tab_with_backbtn_and_right, toolbar);
         tabLayout = toolbar.findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
+        // The tabs are connected to the pager by now, so they follow it to the requested page. A
+        // restored screen keeps the tab the user was on.
+        if (!restored) {
+            showRequestedTab(getIntent());
+        }
         TextView title = toolbar.findViewById(R.id.toolbar_rightbtntxt);
         title.setText("帮助");
         Drawable drawable = getResources().getDrawable(R.drawable.package_help);
@@ -105,6 +157,19 @@
         });
     }
 
+    /**
+     * Moves the pager to the tab the intent asks for. Without a request the current tab stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        // ViewPager would pull a position outside the range to the nearest page, so an unknown
+        // tab is dropped here instead of opening a page nobody asked for.
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab);
+    }
+
     private void setupViewPager() {
         // Fragments are appended, so this must run once per activity. A second call would leave
         // four fragments against two titles.
@@ -119,7 +184,7 @@
         // Confirmation is asked only on the first tab, and only when one of the three publish
         // fragments is found and has a field changed since it loaded. A fragment that is not
         // found counts as unchanged.
-        if (viewPager.getCurrentItem() == 0) {
+        if (viewPager.getCurrentItem() == TAB_PUBLISH) {
             PublishOnlineCourseFragment onlineCourseFragment = (PublishOnlineCourseFragment) findFragmentByClass(PublishOnlineCourseFragment.class);
             PublishFineTalkFragment fineTalkFragment = (PublishFineTalkFragment) findFragmentByClass(PublishFineTalkFragment.class);
             PublishExamsFragment examsFragment = (PublishExamsFragment) findFragmentByClass(PublishExamsFragment.class);
